When someone opens the filter panel on the pre-order menu, changes which filters are selected and closes the panel again, the category list stays wherever it was scrolled before. The menu behind the panel may now be a different one, so the customer can land in the middle of it and miss the first matching groups. After the panel closes with a different selection than it was opened with, the list should start from the top. If the selection ends up the same, whatever the order of picking, the customer should keep their place.

The fragment already knows when the filter panel opens and closes, because showFilters holds that as a Boolean and the toolbar buttons, the overlay and onBackPressed write it. What it does not know is whether anything happened in between. The tail of the method that reacts to the panel state only moves the basket button: closing animates it back to a translation of 0.0f and then the method ends. Nothing there touches the category list, so its scroll position after filtering is whatever it was before.

That matters because the scroll position belongs to the old menu. Someone twelve groups down who then narrows the menu is most interested in the first result, and that is the one thing they may not see. On a short result the RecyclerView will probably clamp the position by itself, but on a medium one the customer lands somewhere arbitrary with no hint that there is more above.

The simplest idea is to scroll to the top every time the panel closes. I reject it because opening the panel just to look, and then closing it through the overlay or the back key, would throw away the customer's place for no reason. The condition has to be that the selection really differs between opening and closing.

Another idea is to scroll on every emission of the selected filters. That fires on the first emission as well, when nobody has changed anything, and again whenever the view is set up anew, so it could undo a scroll position that the platform has just restored. It would also treat picking a filter and unpicking it as two changes, although the menu ends where it began. Comparing the two ends of one panel session avoids all of this.

So I need two pieces of state: the latest selection, and the selection as it was when the panel opened. The first is filterSelection, fed from the presenter's selectedFilters stream. The second is filterSelectionAtOpen, which is null while the panel is closed. Both are plain fields on the fragment next to showFilters, since they describe the same panel and should live as long as it does.

I store the selection as a set and not as the list that arrives. Two lists with the same filters in a different order are not equal, and unpicking a filter and picking it again may well move it to the end. For the menu the order is probably irrelevant, so a set comparison is the honest one. Making the copy in toFilterSelection, inside the map step, also protects against the presenter changing one list in place and emitting it again, because each snapshot is then independent of later changes.

This relies on the filter objects having sensible equality. If they are value classes or the same instances are reused, the comparison works. If the presenter rebuilt them without equality on each emission, every session with a non-empty selection and a fresh emission would look changed, and the list would go to the top more often than needed. That would be an annoyance and not a failure, but it still has to be checked against the filter type.

Take a concrete case. The panel opens with nothing selected, the customer picks one filter, A, and closes it while the list is scrolled to position 12. Under the present lines the closing branch only starts the animation to 0.0f, and the list is never asked to move. With the new lines filterSelectionAtOpen is the empty set, filterSelection is {A}, the two are unequal, and categoryGroupsRv.scrollToPosition(0) runs.

Now the opposite case. The panel opens with A and B selected, the customer removes A, adds it back, and the presenter emits B, A. As lists these differ, but as sets both are {A, B}, so updateMenuScroll finds them equal and leaves the list where it is. The remembered value is cleared either way, so the next session starts from its own snapshot.

Since showFilters starts as false, the panel logic probably runs once for the closed state as soon as the screen is set up. In that run filterSelectionAtOpen is still null, and the null check means no scroll happens. The same check covers any closing that was not preceded by an opening, so no separate first-run flag is needed.

The view can also be rebuilt while the same fragment instance keeps the panel open. The open state would then be applied a second time, and taking a fresh snapshot at that moment would lose a change made before the rebuild. For that reason the opening branch only stores the selection when filterSelectionAtOpen is null. The original starting point survives until the panel is actually closed.

Opening before any selection has arrived would compare against the empty default and could cause a needless scroll later. The comment on the combined filter stream says it emits only once filters, showFilters and selectedFilters have each emitted, and the toolbar action that opens the panel is probably driven by it, so the situation should not come up. I also subscribe to the selection just ahead of that stream, which keeps the order natural.

I use scrollToPosition and not a smooth scroll. The content is changing at the same moment, and an animated run through groups that may be disappearing would look restless next to the basket button's own animation. If the filtered groups arrive after the panel has closed, the list is already at the top and will probably stay there, depending on how the adapter announces its changes; that is worth trying by hand. The new stream gets an observer and an error handler that prints the stack trace, because the screen's other handlers of this sort probably do the same and I do not want a new convention here.

For callers nothing moves: PreOrderOC2Activity creates the fragment with its no-argument constructor, and that keeps working. The header comment calls showFilters the one piece of local state, which stops being true, so it has to be reworded. A test should pin four things: a changed selection scrolls to position 0 on closing, an unchanged one does not, the same filters in another order do not, and a closed state with no earlier opening does not. A fifth, applying the open state twice with a change in between, would guard the snapshot rule.

@@ -3,9 +3,11 @@
  * in the toolbar, a collapsible filter panel and an empty-state placeholder, all driven by
  * observables from PreOrderPresenter. initViews styles the views, wires click handlers and
  * subscribes observers, and each observer pushes one slice of presenter state into the views. The
- * BehaviorSubject showFilters is the one piece of local state. The toolbar buttons, the overlay
+ * BehaviorSubject showFilters holds whether the panel is open. The toolbar buttons, the overlay
  * and the back key write it, while its observers expand or collapse the panel, swap the toolbar
- * icon and change the header title. Category taps go back to the presenter through selectItem.
+ * icon and change the header title. The fragment also remembers the filter selection the panel
+ * was opened with, and closing the panel with a different one returns the list to the top.
+ * Category taps go back to the presenter through selectItem.
  */
 package preorder.menu;
 
@@ -53,7 +55,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,6 +98,15 @@
    * write it.
    */
   public final BehaviorSubject<Boolean> showFilters = BehaviorSubject.createDefault(false);
+  /**
+   * The latest filter selection from the presenter. It is a set, so the order in which the filters
+   * were picked does not count as a difference. It is empty until the first emission.
+   */
+  public Set<?> filterSelection = Collections.emptySet();
+  /**
+   * The filter selection at the moment the panel opened, or null while the panel is closed.
+   */
+  public Set<?> filterSelectionAtOpen;
 
   /**
    * Built on the first getAdapter call, which happens in initViews when the adapter is attached,
@@ -226,6 +240,10 @@
     binding.contentOverlay.setBackgroundColor(ColorUtils.setAlphaComponent(getUiDecorator().getColors().getOverlayColor(), 150));
     // Tapping the dimmed overlay closes the filter panel.
     binding.contentOverlay.setOnClickListener(v -> onContentOverlayClicked(this, v));
+    // Keeps the latest selection at hand, so that closing the panel can tell whether it changed.
+    Observable selectionChanges = getPresenter().getSelectedFilters().map(list -> toFilterSelection(list));
+    Intrinsics.checkNotNullExpressionValue(selectionChanges, "presenter.selectedFilters.map { it.toSet() }");
+    addDisposable(subscribeOnMainNextError(selectionChanges, new FilterSelectionObserver(), FilterSelectionErrorLogger.INSTANCE));
     // combineLatest emits only after filters, showFilters and selectedFilters have each emitted
     // once, then again on any change. For example, two selected filters with the panel closed
     // yield (true, false, 2).
@@ -319,6 +337,57 @@
       Object third = triple.getThird();
       Intrinsics.checkNotNullExpressionValue(third, "it.third");
       PreOrderMenuCategoriesFragment.applyFilterToolbar(preOrderMenuCategoriesFragment, showingFilters, hasFilters, ((Number) third).intValue());
+    }
+  }
+
+  /**
+   * Copies the selected filters into a set of their own, so a later change to the emitted list
+   * cannot alter a remembered selection.
+   */
+  public static final Set<?> toFilterSelection(List<?> list) {
+    Intrinsics.checkNotNullParameter(list, "it");
+    return new HashSet<>(list);
+  }
+
+  private final class FilterSelectionObserver extends Lambda implements Function1 {
+    FilterSelectionObserver() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+      onFilterSelection((Set<?>) obj);
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Only remembers the selection; the list is moved when the panel closes.
+     */
+    public final void onFilterSelection(Set<?> selection) {
+      Intrinsics.checkNotNullParameter(selection, "it");
+      PreOrderMenuCategoriesFragment.this.filterSelection = selection;
+    }
+  }
+
+  /**
+   * The error handler for the filter selection stream; it only prints the stack trace.
+   */
+  private static final class FilterSelectionErrorLogger extends Lambda implements Function1 {
+    public static final FilterSelectionErrorLogger INSTANCE = new FilterSelectionErrorLogger();
+
+    FilterSelectionErrorLogger() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+      logError((Throwable) obj);
+      return Unit.INSTANCE;
+    }
+
+    public final void logError(Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "it");
+      error.printStackTrace();
     }
   }
 
@@ -655,6 +724,28 @@
     } else {
       binding.viewBasketButtonParent.animate().translationY(0.0f).start();
     }
+    updateMenuScroll(expanded);
+  }
+
+  /**
+   * Remembers the selection when the panel opens. When it closes, the list returns to the top if
+   * the selection is a different one by then, and otherwise keeps its scroll position.
+   */
+  public final void updateMenuScroll(boolean filtersExpanded) {
+    if (filtersExpanded) {
+      // A value that is already set is kept: the open state can be applied again to a new view,
+      // and the comparison must still start from the selection the panel was opened with.
+      if (this.filterSelectionAtOpen == null) {
+        this.filterSelectionAtOpen = this.filterSelection;
+      }
+      return;
+    }
+    Set<?> selectionAtOpen = this.filterSelectionAtOpen;
+    this.filterSelectionAtOpen = null;
+    // Null means that the panel was not open before, as on the first run.
+    if (selectionAtOpen != null && !selectionAtOpen.equals(this.filterSelection)) {
+      getBinding().categoryGroupsRv.scrollToPosition(0);
+    }
   }
 
   public final void updateHeaderTitle() {
